The base activity waits for the session service to become active by polling it, but if the session is still not active after the last poll it just stops. Subclasses get no signal, so a screen can sit waiting forever with no way to try again. Worse, if the service disconnects while a poll is still pending, that poll reads a null session and crashes. Activities need to be told when the wait runs out and to be able to start another wait. They also need to ask whether the session is ready. Polls must stop cleanly on disconnect.

Today, once the binder arrives, the connection callback stores the service, resets `numTries` and calls `waitForSessionToBecomeActive`. That method checks `getState()` against `SessionState.SESSION_ACTIVE`. If the state matches, it calls `onSessionConnected`. Otherwise, while `numTries < 20`, it bumps the counter, creates a brand new `Handler` and posts a fresh anonymous `Runnable` 50 ms later. When the counter reaches 20, it falls out of the `else if` and does nothing at all. Its own comment admits as much: subclasses get no signal.

That silent end is the main gap. A subclass like the main activity does its setup in `onSessionConnected`. If the session is still not active after the twentieth post, that setup never runs. The activity has no hook to show an error or try again. The only way out is to leave the screen. I want a third outcome beside "connected" and "still polling": an overridable callback that fires when the window runs out. I also want a public way to open a new polling window afterwards.

The second problem is a real crash path. `onServiceDisconnected` calls `onSessionDisconnected` and then sets `sessionService` to null, but it leaves any pending poll in place. If the service dies between two polls, the posted runnable runs `this.sessionService.getState()` on a null reference. Apart from the active branch of the poll itself, only `doUnbindService` clears pending callbacks, and that runs only from `onDestroy`. Any timeout and retry feature makes this worse, because more chains of polls can be in flight. So cancelling on disconnect is part of the same job, not a separate fix.

I am keeping the polling approach rather than switching to a listener on the service. Nothing here suggests `SessionService` offers a state-change callback. The file only ever calls `getState()` on it, and `getService()` on its `LocalBinder`, and inventing a listener would mean calling API I do not know exists. I am also not raising the limit or making the loop endless. An endless loop only moves the problem, since the subclass still cannot tell "slow" from "never".

The constants 20 and 50 become named fields, `MAX_SESSION_TRIES` and `SESSION_POLL_DELAY_MS`. The timeout log, the comments and the retry method all refer to them, and I want one place that defines the window. The values stay the same, so the timing of today's happy path is unchanged.

Creating a new `Handler` on every retry was only harmless because nothing else held the old one. With retries and cancellation, I want a single handler that `removeCallbacksAndMessages(null)` can reliably clear. So the handler is created lazily the first time a poll is needed and then kept. The poll is one `pollSessionRunnable` field instead of a fresh anonymous class each time. `doUnbindService` used to null the handler after clearing it. Now it calls a small `cancelSessionWait` helper that clears pending messages and the in-flight flag and leaves the handler for reuse. The handler binds to the looper of the thread that first polls. That is the main thread, because polling starts from the connection callback or from a UI-driven retry. I rewrite the comment to say this.

Two flags track the state. `sessionReady` becomes true just before `onSessionConnected` is delivered. It is cleared on a new connection, on disconnect and on unbind. The unbind case matters because unbinding does not trigger `onServiceDisconnected`, so nothing else would clear it. `waitingForSession` is true exactly while a poll is posted. The poll clears it on entry and sets it again only when it posts the next one. The retry method uses it to refuse a second overlapping chain of polls. Without it, a button that calls retry twice could double the poll rate and deliver `onSessionConnected` twice.

The retry method, `retrySessionWait`, returns false and does nothing when any of these holds: there is no service, the session is already ready, or a window is still running. Otherwise it resets `numTries` and calls the poll directly, so an already-active session is delivered at once rather than 50 ms later. `isSessionReady` just exposes the flag. The main activity probably keeps using `getSession() != null` checks, and those are unaffected: `getSession()` still returns and logs exactly as before.

The poll itself now starts by clearing `waitingForSession`. It returns early if `sessionService` is null, which covers a runnable that slipped through between disconnect and cancellation. Then it goes down the same three branches as before, except that the exhausted branch now calls `onSessionTimeout`. The default `onSessionTimeout` only logs a warning with the try count, which mirrors how `onSessionConnected` logs by default. Subclasses that do not override it behave as before, apart from one extra log line.

Ordering in `onServiceDisconnected` matters. The existing comment promises that subclasses are told before the reference is cleared, so `getSession()` still works inside `onSessionDisconnected`. I cancel the polls and clear `sessionReady` before that call. The subclass then sees a consistent state and can even call `isSessionReady()` and get false. The promise about `getSession()` still holds because the null assignment stays last. In `onServiceConnected` I also cancel any leftover polls and clear readiness before resetting the counter. A rebind after a service restart then starts a clean window instead of racing an old chain.

Two examples. Suppose the state becomes `SESSION_ACTIVE` on the third check. Under the present code, checks one and two fail, two polls are posted 50 ms apart, and `onSessionConnected` fires on the third check, about 100 ms in. Under the new code the sequence and timing are identical, and `isSessionReady()` is true from that point. Now suppose the state never becomes active. Today there are 21 checks: the first plus 20 posted polls. After that nothing happens, and the activity waits forever. With the new code the same 21 checks run, and on the last one `onSessionTimeout` fires. A subsequent `retrySessionWait()` returns true and grants another 21 checks.

Edge cases I have considered. A disconnect in the middle of the window cancels the pending poll, so there is no null dereference. If the service reconnects later, `onServiceConnected` starts a fresh window. Calling `onDestroy` while a poll is pending goes through `doUnbindService`, which cancels it exactly as before. A retry before any binding has arrived returns false because `sessionService` is null. A retry after `onSessionConnected` returns false because the session is already ready. The `isBound` logic and the parent-activity handling in bind and unbind stay as they are.

A test should pin down four things with a service stub whose state can be switched. A session that never activates produces exactly one timeout callback and no connected callback. A retry after a timeout can still succeed and deliver `onSessionConnected` once. Disconnecting while a poll is pending neither throws nor calls back later. Calling retry twice in a row while a window runs starts only one chain.

@@ -36,11 +36,28 @@
 	private SessionService sessionService;
     private boolean isBound = false;
     /**
-     * Counts polls of the session state; reset on each connect and capped at 20, so with a 50 ms
-     * delay the wait lasts about one second.
+     * Counts polls of the session state; reset on each connect and on each retry, and capped at
+     * MAX_SESSION_TRIES, so with SESSION_POLL_DELAY_MS between polls the wait lasts about one second.
      */
     private int numTries = 0;
     private Handler waitSessionHandler;
+    /**
+     * True once onSessionConnected has been delivered for the current binding; cleared when a new
+     * binding arrives, when the service disconnects and when the activity unbinds.
+     */
+    private boolean sessionReady = false;
+    /**
+     * True while a poll is posted, so a retry never starts a second chain of polls.
+     */
+    private boolean waitingForSession = false;
+    
+    private static final int MAX_SESSION_TRIES = 20;
+    private static final long SESSION_POLL_DELAY_MS = 50;
+    
+    private final Runnable pollSessionRunnable = new Runnable() 
+    {
+        public void run() { BaseActivity.this.waitForSessionToBecomeActive(); }
+    };
     
     protected static final String TAG = BaseActivity.class.getSimpleName();
     
@@ -75,6 +92,54 @@
 	 */
 	protected void onSessionDisconnected() {}
 	
+	/**
+	 * Implement this method to be notified when the main SessionService is bound but did not become
+	 * active within the polling window. onSessionConnected is not called in that case; call
+	 * retrySessionWait() to start another polling window.
+	 */
+	protected void onSessionTimeout() 
+	{
+		Log.w(TAG, "Session service did not become active after " + MAX_SESSION_TRIES + " tries");
+	}
+	
+	/**
+	 * Determines whether onSessionConnected has been delivered for the current binding.
+	 */
+	public boolean isSessionReady() 
+	{
+		return this.sessionReady;
+	}
+	
+	/**
+	 * Starts a new polling window for the session to become active. Does nothing if the service is
+	 * not bound, the session is already ready, or a polling window is still running.
+	 * @return true if a new polling window was started.
+	 */
+	public boolean retrySessionWait() 
+	{
+		if (this.sessionService == null || this.sessionReady || this.waitingForSession) 
+		{
+			return false;
+		}
+		
+		this.numTries = 0;
+		this.waitForSessionToBecomeActive();
+		return true;
+	}
+	
+	/**
+	 * Drops any pending poll. The handler is kept so later polls reuse it.
+	 */
+	private void cancelSessionWait() 
+	{
+		if (this.waitSessionHandler != null) 
+		{
+			this.waitSessionHandler.removeCallbacksAndMessages(null);
+		}
+		
+		this.waitingForSession = false;
+	}
+	
 	void doBindService() 
 	{
 	    // Binding goes through the parent activity when one exists, so the same context must be
@@ -96,13 +161,11 @@
 	        if (this.isBound) 
 	        {
 	            this.isBound = false;
-	            if (this.waitSessionHandler != null) 
-	            {
-	            	// Pending polls are dropped first so waitForSessionToBecomeActive never runs
-	            	// after unbinding.
-	            	this.waitSessionHandler.removeCallbacksAndMessages(null);
-	            	this.waitSessionHandler = null;
-	            }
+	            // Pending polls are dropped first so waitForSessionToBecomeActive never runs
+	            // after unbinding, and readiness is cleared because unbinding does not trigger
+	            // onServiceDisconnected.
+	            this.cancelSessionWait();
+	            this.sessionReady = false;
   
 		    Activity a = this.getParent();
 		    
@@ -171,6 +234,10 @@
 	    public void onServiceConnected(ComponentName className, IBinder binder) 
 	    {
 	        BaseActivity.this.isBound = true;
+	        // A rebind starts a clean polling window, even if polls from an earlier binding are
+	        // still pending.
+	        BaseActivity.this.cancelSessionWait();
+	        BaseActivity.this.sessionReady = false;
 	        BaseActivity.this.numTries = 0;
 	        // The cast holds only because the binder comes from SessionService in this process; a
 	        // remote binder would fail here.
@@ -182,6 +249,9 @@
 	    @Override
 	    public void onServiceDisconnected(ComponentName className) 
 	    {
+	    	// Pending polls are dropped so none runs against the cleared reference.
+	    	BaseActivity.this.cancelSessionWait();
+	    	BaseActivity.this.sessionReady = false;
 	    	// Subclasses are told before the reference is cleared, so getSession() still returns
 	    	// the old service during the callback.
 	    	BaseActivity.this.onSessionDisconnected();
@@ -190,31 +260,40 @@
 	};
 	
 	/**
-	 * Polls every 50 ms until the session is active. After 20 failed tries it stops without
-	 * calling onSessionConnected, so subclasses get no signal.
+	 * Polls every SESSION_POLL_DELAY_MS until the session is active. After MAX_SESSION_TRIES
+	 * retries it stops and calls onSessionTimeout instead of onSessionConnected.
 	 */
 	private void waitForSessionToBecomeActive() 
     {
+        this.waitingForSession = false;
+        
+        // The service may have gone away while a poll was pending.
+        if (this.sessionService == null) 
+        {
+            return;
+        }
+        
         if (this.sessionService.getState() == SessionState.SESSION_ACTIVE) 
         {
-            if (this.waitSessionHandler != null) 
+            this.sessionReady = true;
+            BaseActivity.this.onSessionConnected(sessionService);
+        } 
+        else if (this.numTries < MAX_SESSION_TRIES) 
+        { 
+            this.numTries++;
+            // One Handler is kept for all retries; it binds to the looper of the thread that first
+            // polls, which here is the main thread.
+            if (this.waitSessionHandler == null) 
             {
-            	this.waitSessionHandler.removeCallbacksAndMessages(null);
-            	this.waitSessionHandler = null;
+                this.waitSessionHandler = new Handler();
             }
             
-            BaseActivity.this.onSessionConnected(sessionService);
+            this.waitingForSession = true;
+            this.waitSessionHandler.postDelayed(this.pollSessionRunnable, SESSION_POLL_DELAY_MS);
         } 
-        else if (this.numTries < 20) 
-        { 
-            this.numTries++;
-            // A new Handler replaces the old one on every retry; it binds to the calling thread's
-            // looper, which here is the main thread.
-            this.waitSessionHandler = new Handler();
-            this.waitSessionHandler.postDelayed(new Runnable() 
-            {
-                public void run() { BaseActivity.this.waitForSessionToBecomeActive(); }
-            }, 50);
+        else 
+        {
+            BaseActivity.this.onSessionTimeout();
         }
     }
 
